When the player finishes the last item of its play list it always stops in the ended state, and a finished item can never play again by itself. Users want to repeat the current item, or the whole list from its start.

Today onCompletion has only two outcomes. If another item follows, it advances currentIndex, calls onItemChanged() and prepares the next address. Otherwise it moves to STATE_ENDED. A list of three streams with currentIndex 2 therefore always ends. A one-item list set through setMediaUrl also ends after one pass. Nothing lets the caller loop.

I will add a repeat mode with three values: off, one and all. It is an int field with public constants, in the same style as the STATE_ constants. It has a setter that ignores values outside the range and a getter. The default is off, so callers that never set it see exactly today's behaviour. Repeat one calls prepare() again for the same currentIndex without calling onItemChanged(), because the item did not change. Re-preparing is safer than restarting the completed MediaPlayer in place, since the list holds streams as well as files. It also runs through the same BUFFERING to READY path that listeners already handle. Repeat all applies only when no next item exists. It sets currentIndex to 0 and prepares that item, so a mid-list completion still advances normally.

For repeat all there is one edge case: a one-item list is already at index 0. Calling onItemChanged(0) there would claim an item change that did not happen, so I notify only when the index actually moves. The play-when-ready flag is left as it was. Playback was running when the completion arrived, so onPrepared will start the repeated item. The mode is not part of notifyState, so listeners see no new callbacks beyond the usual state changes.

Examples: with three items and currentIndex 2 in repeat all, completion now gives currentIndex 0, onItemChanged(0), and a state of BUFFERING instead of ENDED. With repeat one at index 1, the index stays 1, no item change is reported, and the state goes to BUFFERING. A test should pin these two cases, check that off still ends, and check that a one-item list in repeat all reports no item change.

@@ -25,6 +25,10 @@
     public static final int STATE_BUFFERING = 2;
     public static final int STATE_READY = 3;
     public static final int STATE_ENDED = 4;
+
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
 
     /**
      * Told about every change of state and every error.
@@ -54,6 +58,8 @@
     public boolean playWhenReady;
     public int currentIndex;
     public float volume = 1.0f;
+    /** What happens when an item finishes: stop at the end, repeat the item or repeat the list. */
+    public int repeatMode = REPEAT_MODE_OFF;
 
     public PlayerEngine(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -127,13 +133,33 @@
         if (mp != mediaPlayer) {
             return;
         }
-        if (currentIndex + 1 < playList.size()) {
+        if (repeatMode == REPEAT_MODE_ONE) {
+            prepare();
+        } else if (currentIndex + 1 < playList.size()) {
             currentIndex++;
             onItemChanged();
             prepare();
+        } else if (repeatMode == REPEAT_MODE_ALL) {
+            boolean moved = currentIndex != 0;
+            currentIndex = 0;
+            if (moved) {
+                onItemChanged();
+            }
+            prepare();
         } else {
             setState(STATE_ENDED);
         }
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_MODE_OFF || mode > REPEAT_MODE_ALL) {
+            return;
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
